On the booking form, the chosen area and branch do not survive a reload of the branch list. Pressing refresh, even when the request fails, puts both spinners back on the first area and its first branch. Recreating the screen, for example by rotating it, does the same. The user is not told. The confirmation dialog and the booking then carry a branch they never picked.

After a refresh or a recreation, the form should show the same area and branch again. If that branch no longer exists, the user should be told and asked to choose again.

Today the area spinner is filled in `DeptCallBack.onAfter`, which calls `spnAreaAddress.setAdapter(areaAddressAdapter)` after every response, failed ones included. Both adapters ignore data-set observers, so setting the adapter again is the only way the spinner redraws. It then starts from its first row. Selecting that row runs the area listener, which calls `showDeptOfArea(position)`. That method refills `mDeptList` and sets `deptAddressAdapter` again. The spinner again lands on the first row, and the branch listener overwrites `deptid`, `deptAddress` and the detailed address. Whatever the user chose before is replaced without any message.

The refresh button reaches exactly this path. Its comment says it reloads the areas and that the spinner is rebuilt in `DeptCallBack.onAfter`. The submit check even tells the user to "请选择网点,或刷新获取网点", so refreshing is an expected step. Suppose the server lists area "1" with branches "11" and "12", and area "2" with branches "21" and "22". The user picks area "2" and branch "22", fills in the form, then taps refresh. Today the list comes back, the spinner sits on area "1", and `deptid` becomes "11". The next submit shows branch "11"'s name in the confirmation dialog and sends `deptid=11`. A failed refresh is no better. `onError` leaves `mAreaList` untouched, but `onAfter` still resets the adapter, so the same list ends up on "1"/"11".

Recreation loses the choice in a similar way. `onCreate` builds the views and starts `getOutletsRequest()` again. The area list is empty until the response arrives, so whatever the spinners might restore on their own meets an adapter with no rows. Once the data comes in, `onAfter` starts from the first row again. The text fields have ids and probably keep their text. That makes the mismatch worse: the form looks intact, but the branch silently changed.

I want the activity itself to remember the choice by identity, not by row position. The server may reorder areas between loads or add a new area at the top. The position the spinner holds would then point at a different area. Ids are stable. The branch listener already stores `obj.getDeptid()` in `deptid`. Each top-level element must carry a non-null `deptid` to pass the filter in `onResponse`, so an area can be identified by `getDeptid()` too.

I add two fields, `pendingAreaId` and `pendingDeptid`, holding the choice to apply when the next list arrives. `getOutletsRequest` first calls a small `rememberSelection`. If an area is currently selected, meaning the list is loaded and the spinner has a valid row, it copies that area's id and the current `deptid` into the pending fields. `deptid` may be null, when the chosen area has no branches; that is carried over too, so the area alone is remembered. If no area is selected, because nothing has loaded yet, it leaves the pending fields alone. A choice brought in from saved state, or one that a failed load could not apply, therefore survives until a load succeeds. `getSelectedAreaId` reads `spnAreaAddress.getSelectedItemPosition()` and checks it against `mAreaList`. It returns null when the spinner was never looked up, which happens on the not-logged-in path where `findViewById()` never runs.

The lookup happens in `restoreSelection`, called from `onAfter` right after the adapter is set. With an empty `mAreaList` it returns at once and keeps the pending values for the next attempt. Otherwise it first searches every area's branch list for `pendingDeptid`. The branch can be found even if the server moved it to a different area. If that fails and a branch was remembered, a toast says the branch no longer exists, and `pendingDeptid` is dropped. It then falls back to finding the remembered area by id. Either way `pendingAreaId` is cleared. If a row was found, it records that row in `restoreAreaPosition` and calls `spnAreaAddress.setSelection(position)`. For branch lists it reuses the existing `areaAddressAdapter.getItem` cast, the same one `showDeptOfArea` relies on, so I make no new assumption about what `getSub()` is declared to return.

The branch itself cannot be selected in `onAfter`, because `mDeptList` is only refilled when the area listener calls `showDeptOfArea`. So `showDeptOfArea` picks up the rest. After it sets the branch adapter again, it checks whether `position` equals `restoreAreaPosition`. If so, it resets that marker, looks up `pendingDeptid` in `mDeptList`, clears `pendingDeptid`, and selects that row when found. Tying this to the restored position matters. If the listener fires for another row first, that row keeps its ordinary first-branch behaviour. When the user later changes area by hand, no leftover restore data can steer the branch spinner. For an area-only restore `pendingDeptid` is null, no row matches, and the first branch is used, as before.

I considered saving the spinner positions instead. That fails for the reason above: a reordered list sends the user somewhere else without warning. I also considered calling `setSelection` on the branch spinner directly from `onAfter`. That would act on `mDeptList` before `showDeptOfArea` refills it for the restored area. The two-step handoff follows the order the listeners already run in.

For recreation I override `onSaveInstanceState` and store two strings under `STATE_AREA_ID` and `STATE_DEPT_ID`. If an area is on screen, these are the selected area's id and `deptid`. Otherwise they are the pending values, which covers rotating twice before the first load finishes. This method only reads; it does not write the pending fields. If the activity is merely paused and not destroyed, nothing it saves can affect later area changes. In `onCreate`, inside the logged-in branch and before `getOutletsRequest()`, a non-null `savedInstanceState` fills the pending fields. `rememberSelection` then finds no selected area in the still-empty list and leaves them as they are.

With the example above, a refresh after choosing "2"/"22" now sets `pendingAreaId` to "2" and `pendingDeptid` to "22". `findAreaOfDept` returns row 1 and the area spinner is set there. `showDeptOfArea(1)` finds "22" at index 1, so the branch listener sets `deptid` to "22" again. If the new list files "22" under area "1", that area is selected instead and the branch follows it. If "22" is gone, the toast appears, area "2" is found by id, and the branch falls to "21". The submit check and dialog then show "21", which the user has just been told to review. A failed refresh restores "2"/"22" from the unchanged list instead of jumping to "1"/"11".

A few comments have to change with the code. The remark in `showDeptOfArea` that the spinner then selects its first row is no longer always true. The comment in `onAfter` and the refresh case should say that the previous choice is selected again. The class header gets a sentence about restoring the choice. The comment on `deptid`/`deptAddress` stays correct: they are still only set by the branch listener, and still cleared for an area with no branches. Submission, the booking query and the response handling are left as they are.

A test should pin down several cases. Refresh with the same list keeps area and branch. A reordered list still finds both by id. A branch moved to another area is followed there. A missing branch shows the toast and falls back to the remembered area's first branch. A failed load keeps the choice. A recreated activity, after the first load, shows the branch chosen before rotation, with `deptid` matching what the booking query sends.

@@ -5,7 +5,9 @@
  * fills mAreaList, and choosing an area copies that area's branch list into mDeptList through
  * showDeptOfArea. Choosing a branch sets deptid and deptAddress, which the submit check and the
  * booking query read. Both response callbacks share showWatingDialog, closing any dialog still
- * showing before opening a new one.
+ * showing before opening a new one. A reload of the list, and a recreation of the activity, select
+ * the previously chosen area and branch again by their ids instead of falling back to the first
+ * ones.
  */
 package com.quamenix.webapp.ui;
 
@@ -177,7 +179,8 @@
 				break;
 
 			case R.id.btn_refresh:
-				// Reloads the areas; the area spinner is rebuilt in DeptCallBack.onAfter.
+				// Reloads the areas; the area spinner is rebuilt in DeptCallBack.onAfter, which
+				// selects the current area and branch again if they are still listed.
 				getOutletsRequest();
 				break;
 
@@ -306,6 +309,13 @@
 			memberid = String.valueOf(mUser.getId());
 			findViewById();
 			initView();
+			// A recreated activity hands the saved choice to the first load, which selects it
+			// again once the list has arrived.
+			if (savedInstanceState != null)
+			{
+				pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+				pendingDeptid = savedInstanceState.getString(STATE_DEPT_ID);
+			}
 			getOutletsRequest();
 		}
 		else
@@ -322,10 +332,29 @@
 	 */
 	private String deptid, deptAddress;
 	/**
+	 * Saved-state keys for the chosen area and branch ids.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	/**
+	 * The area and branch to select again when the next area list arrives. They are set before
+	 * each load while an area is selected, and cleared once applied or found missing; with no
+	 * areas loaded they are kept for the next load.
+	 */
+	private String pendingAreaId, pendingDeptid;
+	/**
+	 * The area row selected by restoreSelection, whose branch list showDeptOfArea searches for
+	 * pendingDeptid; -1 when no restore is waiting.
+	 */
+	private int restoreAreaPosition = -1;
+	/**
 	 * Takes no parameters; the response is handled by DeptCallBack.
 	 */
 	private void getOutletsRequest()
 	{
+		// Remembers the current choice so DeptCallBack.onAfter can select it again instead of
+		// leaving the spinners on their first rows.
+		rememberSelection();
 		String url = "/mobile/getOutlets.do";
 		new OkHttpRequest.Builder()//
 				.url(Constants.URL + url)//
@@ -350,6 +379,40 @@
 				.get(new SubmitCallback());
 	}
 
+	/**
+	 * Copies the selected area's id and deptid into the pending fields. When no area is selected,
+	 * because nothing has loaded yet, a choice still waiting from saved state or from an earlier
+	 * load is kept.
+	 */
+	private void rememberSelection()
+	{
+		String areaId = getSelectedAreaId();
+		if (areaId != null)
+		{
+			pendingAreaId = areaId;
+			// May be null when the chosen area has no branches; then only the area is restored.
+			pendingDeptid = deptid;
+		}
+	}
+
+	/**
+	 * Returns the id of the area row the spinner shows, or null when the spinner was never set up
+	 * or has no valid row in mAreaList.
+	 */
+	private String getSelectedAreaId()
+	{
+		if (spnAreaAddress == null || EmptyUtils.isEmptyList(mAreaList))
+		{
+			return null;
+		}
+		int position = spnAreaAddress.getSelectedItemPosition();
+		if (position < 0 || position >= mAreaList.size())
+		{
+			return null;
+		}
+		return mAreaList.get(position).getDeptid();
+	}
+
 	//参数值做URL编码,避免特殊字符破坏查询串
 	private String encodeParam(String value)
 	{
@@ -386,9 +449,112 @@
 		}
 		// The adapter ignores data-set observers, so setting it again is what makes the spinner
 		// redraw from the refilled mDeptList; the spinner then selects its first row, which
-		// reaches the branch listener and sets deptid.
+		// reaches the branch listener and sets deptid. For the area being restored after a load,
+		// the remembered branch is selected instead when it is in this list.
 		spnDeptAddress.setAdapter(null);
 		spnDeptAddress.setAdapter(deptAddressAdapter);
+		if (position == restoreAreaPosition)
+		{
+			restoreAreaPosition = -1;
+			int deptPosition = indexOfDept(mDeptList, pendingDeptid);
+			pendingDeptid = null;
+			if (deptPosition >= 0)
+			{
+				spnDeptAddress.setSelection(deptPosition);
+			}
+		}
+	}
+
+	/**
+	 * Selects again the area chosen before the last load, leaving its branch to showDeptOfArea.
+	 * The remembered branch is looked up in every area, so it is found even if it moved; failing
+	 * that, the user is told and the remembered area is looked up by its id. With no areas loaded
+	 * the remembered choice is kept for the next load.
+	 */
+	private void restoreSelection()
+	{
+		restoreAreaPosition = -1;
+		if (EmptyUtils.isEmptyList(mAreaList))
+		{
+			return;
+		}
+		int position = findAreaOfDept(pendingDeptid);
+		if (position < 0)
+		{
+			if (pendingDeptid != null)
+			{
+				// The branch is gone from the new list; the area's first branch is shown instead.
+				Toast.makeText(context, "原先选择的网点已不存在,请重新选择", Toast.LENGTH_LONG).show();
+				pendingDeptid = null;
+			}
+			position = findAreaPosition(pendingAreaId);
+		}
+		pendingAreaId = null;
+		if (position < 0)
+		{
+			return;
+		}
+		restoreAreaPosition = position;
+		spnAreaAddress.setSelection(position);
+	}
+
+	/**
+	 * Returns the row in mAreaList whose branch list holds the given branch id, or -1.
+	 */
+	private int findAreaOfDept(String wantedDeptid)
+	{
+		if (wantedDeptid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAreaList.size(); i++)
+		{
+			List<Appointment> subList = (List<Appointment>) areaAddressAdapter.getItem(i);
+			if (indexOfDept(subList, wantedDeptid) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row in mAreaList whose own id equals the given area id, or -1.
+	 */
+	private int findAreaPosition(String wantedAreaId)
+	{
+		if (wantedAreaId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mAreaList.size(); i++)
+		{
+			if (wantedAreaId.equals(mAreaList.get(i).getDeptid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the branch with the given id in the list, or -1 when the id is null,
+	 * the list is empty or the branch is not in it.
+	 */
+	private int indexOfDept(List<Appointment> list, String wantedDeptid)
+	{
+		if (wantedDeptid == null || EmptyUtils.isEmptyList(list))
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (wantedDeptid.equals(list.get(i).getDeptid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -636,8 +802,10 @@
 		{
 			super.onAfter();
 			// Runs after every response, including a failed one, so the area spinner rebuilds from
-			// whatever mAreaList now holds.
+			// whatever mAreaList now holds; the area and branch chosen before the load are then
+			// selected again rather than leaving the spinner on its first row.
 			spnAreaAddress.setAdapter(areaAddressAdapter);
+			restoreSelection();
 			if (showWatingDialog != null && showWatingDialog.isShowing())
 			{
 				showWatingDialog.dismiss();
@@ -720,6 +888,26 @@
 	}
 
 	/**
+	 * Keeps the chosen area and branch ids when the activity is recreated, for example on
+	 * rotation. When no area is on screen because the list has not loaded, the choice still
+	 * waiting for a load is saved instead. Only reads the pending fields, never sets them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String areaId = getSelectedAreaId();
+		String keptDeptid = deptid;
+		if (areaId == null)
+		{
+			areaId = pendingAreaId;
+			keptDeptid = pendingDeptid;
+		}
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_DEPT_ID, keptDeptid);
+	}
+
+	/**
 	 * Hides the keyboard only when the view is attached to a window, that is when its token is
 	 * non-null; any exception is ignored.
 	 */
